GoodsLiveActivitySmallCard only shows the right content the first time liveSectionEntity is assigned. When another entity, or null, is assigned later, a missing title image or missing products leave the previous section's pictures on screen, and the card never turns a hidden live tag visible again. A section with a single product shows no thumbnail, and a product without a picture wastes its slot even when later products have one.

Every assignment should fully replace what the card shows. Thumbnails should come from the first two products with a picture, filled from the left, and unused slots should show no picture.

The liveSectionEntity setter is the only binding point I need to consider, and it treats an assignment as a list of things to draw. It draws whatever the new value contains and mostly ignores what the new value lacks. That is harmless on a freshly created card. It goes wrong on the second assignment, because the views still hold the state of the first.

The title shows this most simply. The setter loads title.imageUrl only when it is non-null and non-empty, and there is no other branch. If the first entity has the title URL "a.png" and the second has an empty one, the second assignment does nothing to iv_card_title, so a.png stays above the second section's subtitle. The subtitle does not have this problem, because tv_card_subtitle receives value?.subTitle unconditionally and a null empties it.

The live tag has the opposite fault. The else branch sets live_ing to GONE, while the LIVE_STATUS_ING and LIVE_STATUS_TRAILER branches only assign liveStatus. After one entity with any other status, or after null, nothing in this setter makes the tag visible again. GoodsLiveTagView may restore its own visibility when liveStatus is assigned, which still has to be checked. The card is what hides the tag, though, so the card should also be what shows it.

The thumbnails combine stale state with a condition that is too strict. setLiveBasicInfo does nothing unless the list has more than one item, so a null list, an empty list and a list of one all leave iv_left_view and iv_right_view untouched. On a reused card that means two pictures from the previous section. On a new card, a section with one perfectly good product shows no product picture at all.

Even with two or more products, the slots are tied to indices 0 and 1. Take three products with the URLs "", "b.png" and "c.png". Today the left slot is skipped because its URL is empty, the right slot gets b.png, and c.png is never considered. I want to choose pictures first and positions second: collect the non-empty URLs in list order, then give the first to the left slot and the second to the right. The same three products then give b.png on the left and c.png on the right.

For the case that matters most on reuse, suppose the card first shows the products "a.png" and "b.png" and is then assigned a section with only "c.png". Today the size check fails and the card keeps a.png and b.png, which belong to another live room. With the new selection the left slot loads c.png, and the right slot has no URL, so its image view is hidden. Assigning null yields no URLs, so both image views are hidden.

I consider clearing the image views instead of hiding them, but hiding is the safer choice. An image request started for the previous entity may still be running when the next one is assigned, and it could put its picture into a view that has just been cleared. A hidden view stays hidden whatever arrives. Visibility also belongs to every View, so I do not need to know how FCImageView or NetImgView handle an empty source. The price is that each path with a URL must set VISIBLE before it loads, so I keep the two outcomes together in one small function for the title and one for the thumbnails.

For the title and the thumbnails I use INVISIBLE rather than GONE. The setupView code gives each slot half of the width that remains after 27dp, whatever the number of products, and I do not want one missing picture to shift the views around it. A single product therefore sits in the left half, and the right half stays blank. Stretching a lone picture over both slots would need different layout params on each assignment, and it would probably also make the picture taller, which is a poor fit for a card with a fixed ratio. The tag keeps GONE, since that is how the card already hides it.

In the tag branches I set the visibility before the status. If GoodsLiveTagView does adjust itself when liveStatus is assigned, its decision then comes last and is not overridden by the card. The when expression stays inside the setter, and the else branch still covers both an unknown status and a null entity.

One detail of the present list handling is worth keeping. list.getOrNull(0)?.imageUrl tolerates a null element at run time, which can happen if the entities are filled by a JSON parser that ignores Kotlin nullability. A plain it.imageUrl while walking the whole list would lose that tolerance. I therefore accept List<ImageEntity?>? in setLiveBasicInfo. Kotlin's List is covariant, so value?.product still passes without a cast, and a null element is skipped like a product without a picture.

Existing use of the card keeps working at the source level. Two theme cards construct it as GoodsLiveActivitySmallCard(context), and neither the constructor nor the type of liveSectionEntity changes. A section with a title image, a live or trailer status and at least two products whose first two pictures are present gets the same URLs in the same views as before, with the same placeholder for the thumbnails.

Some results do differ on a card's first assignment, and they are intended. A single product now appears on the left. A list whose first picture is missing starts with the next available one, so a lone second picture moves from the right slot to the left. An image view without a URL is hidden, so anything the layout might show there by default disappears too.

The comments have to follow the behaviour. The header says that an assignment updates all parts, which is only true once the empty cases are handled, so it should say that empty parts are hidden or emptied. The remark about a null product list doing nothing becomes false, as does the one about needing two products. The note on the slot widths should also say that the widths do not depend on how many products there are. I also want the property itself to document that it may be assigned repeatedly.

Tests should concentrate on sequences of assignments rather than single ones. One should assign a full entity and then null, and expect the title and both thumbnails INVISIBLE, the subtitle empty and the tag GONE. Another should go from null to LIVE_STATUS_ING and on to LIVE_STATUS_TRAILER, expecting the tag VISIBLE both times. For thumbnails, lists with zero, one, two and three pictures, plus one with an empty URL in front, pin down both the choice and the left-to-right order.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact live-stream promo card: a title image, a subtitle, a live-status tag and two
- * product thumbnails side by side. Assigning liveSectionEntity updates all of these, and the
+ * product thumbnails side by side. Assigning liveSectionEntity rebinds all of these: a part that
+ * the new entity leaves empty is hidden or emptied, so nothing of the previous one remains. The
  * product list goes to setLiveBasicInfo. setupView runs from both constructors before any
  * assignment can happen. It inflates the layout, splits the card width between the two thumbnail
  * slots and wires the tap that opens the live room. onMeasure derives the height from the width.
@@ -33,39 +34,37 @@
 
 class GoodsLiveActivitySmallCard : FrameLayout {
 
+    /**
+     * The live section shown by this card. It may be assigned repeatedly: every assignment,
+     * including null, replaces the whole content of the card.
+     */
     var liveSectionEntity: LiveSectionEntity? = null
         set(value) {
             field = value
 
-            value?.title?.imageUrl?.let {
-                if (it.isNotEmpty()) {
-                    // The title is loaded through the loadImageViewUrl context extension into an
-                    // FCImageView, unlike the thumbnails, which use NetImgUtils.
-                    context.loadImageViewUrl(it, findViewById<FCImageView>(R.id.iv_card_title))
-                }
-            }
+            setTitleImage(value?.title?.imageUrl)
 
             findViewById<TextView>(R.id.tv_card_subtitle)?.text = value?.subTitle
 
             // Any status other than in-progress or trailer, including a null entity, hides the
-            // tag.
+            // tag. The other two show it again, because an earlier entity may have hidden it.
+            val liveTag = findViewById<GoodsLiveTagView>(R.id.live_ing)
             when (value?.liveStatus) {
                 LIVE_STATUS_ING -> {
-                    findViewById<GoodsLiveTagView>(R.id.live_ing)?.liveStatus = LIVE_STATUS_ING
+                    liveTag?.visibility = View.VISIBLE
+                    liveTag?.liveStatus = LIVE_STATUS_ING
                 }
                 LIVE_STATUS_TRAILER -> {
-                    findViewById<GoodsLiveTagView>(R.id.live_ing)?.liveStatus = LIVE_STATUS_TRAILER
+                    liveTag?.visibility = View.VISIBLE
+                    liveTag?.liveStatus = LIVE_STATUS_TRAILER
                 }
                 else -> {
-                    findViewById<GoodsLiveTagView>(R.id.live_ing)?.visibility = View.GONE
+                    liveTag?.visibility = View.GONE
                 }
             }
 
-            // let here is not a safe call, so a null product list still reaches setLiveBasicInfo,
-            // which then does nothing.
-            value?.product.let {
-                setLiveBasicInfo(it)
-            }
+            // A null product list is passed on as well, so that it hides both thumbnails.
+            setLiveBasicInfo(value?.product)
         }
 
     constructor(context: Context) : super(context) {
@@ -76,36 +75,50 @@
         setupView()
     }
 
-    private fun setLiveBasicInfo(list: List<ImageEntity>?) {
-        // Both thumbnails need at least two products, so a single product draws nothing and a
-        // longer list uses only the first two. Each URL is also checked for emptiness on its own.
-        if (!list.isNullOrEmpty() && list.size > 1) {
-            list.getOrNull(0)?.imageUrl?.let {
-                if (it.isNotEmpty()) {
-                    NetImgUtils.getMInstance().displayImage(
-                        it,
-                        findViewById<NetImgView>(R.id.iv_left_view),
-                        COMMON_IMAGE_PLACEHOLDER_DRAWABLE
-                    )
-                }
-            }
-            list.getOrNull(1)?.imageUrl?.let {
-                if (it.isNotEmpty()) {
-                    NetImgUtils.getMInstance().displayImage(
-                        it,
-                        findViewById<NetImgView>(R.id.iv_right_view),
-                        COMMON_IMAGE_PLACEHOLDER_DRAWABLE
-                    )
-                }
-            }
+    private fun setTitleImage(imageUrl: String?) {
+        val titleView = findViewById<FCImageView>(R.id.iv_card_title)
+        if (imageUrl.isNullOrEmpty()) {
+            titleView?.visibility = View.INVISIBLE
+            return
         }
+        titleView?.visibility = View.VISIBLE
+        // The title is loaded through the loadImageViewUrl context extension into an
+        // FCImageView, unlike the thumbnails, which use NetImgUtils.
+        context.loadImageViewUrl(imageUrl, titleView)
+    }
+
+    private fun setLiveBasicInfo(list: List<ImageEntity?>?) {
+        // Products without a picture are skipped, so the first two pictures fill the slots from
+        // the left. A slot that gets no picture is hidden.
+        val imageUrls = list.orEmpty().mapNotNull { product ->
+            product?.imageUrl?.takeIf { it.isNotEmpty() }
+        }
+        setThumbnail(R.id.iv_left_view, imageUrls.getOrNull(0))
+        setThumbnail(R.id.iv_right_view, imageUrls.getOrNull(1))
+    }
+
+    private fun setThumbnail(viewId: Int, imageUrl: String?) {
+        val thumbnail = findViewById<NetImgView>(viewId)
+        if (imageUrl.isNullOrEmpty()) {
+            // Hiding also covers a picture of the previous entity that is still loading.
+            // INVISIBLE keeps the space, so the other slot does not move.
+            thumbnail?.visibility = View.INVISIBLE
+            return
+        }
+        thumbnail?.visibility = View.VISIBLE
+        NetImgUtils.getMInstance().displayImage(
+            imageUrl,
+            thumbnail,
+            COMMON_IMAGE_PLACEHOLDER_DRAWABLE
+        )
     }
 
     private fun setupView() {
         inflate(context, R.layout.goods_live_activity_small_card, this)
         // Each slot gets half of what remains after 27dp is taken from cardWidth. For example,
         // with cardWidth 600px and 27dp equal to 81px, each slot gets (600 − 81) / 2. The right
-        // slot also receives 7dp as a second argument.
+        // slot also receives 7dp as a second argument. The widths do not depend on the number of
+        // products: a single picture keeps to the left half and the right half stays blank.
         findViewById<RateLayout>(R.id.rl_left_layout)?.layoutParams =
             getSmallCardLayoutParams((cardWidth - 27.dp2px()) / 2)
         findViewById<RateLayout>(R.id.rl_right_layout)?.layoutParams =
